Each check in the website screens test loops over the screens inside one test method. When one screen fails, the loop stops there and the screens after it are never checked. The failure also does not say which screen broke, and all eight activities share one Robolectric environment within a test. I want every screen to run as its own separately named case, in a fresh environment, so that one report shows every failing screen by name. The history, back and about checks must still cover only the same two screens as today.

Today every test method in this class walks a list of activity classes in a for loop and runs its assertions on each one in turn. Most tests use the full SCREENS list of eight. The history-restore, back-handling and about-dialog tests walk a fixed pair, Website308976 and Website308981. The structure is compact, but it costs a lot once something goes wrong.

The first cost is that a JUnit assertion throws. If the grid-icon check fails for Website308978 inside eachScreenLoadsItsStartPageWithGridIconAndThemedBar, the loop ends right there. Website308979, Website308981, Website308982, Website309345 and Website309346 are never checked by that method, so one broken screen hides the state of every screen after it. The second cost is that the failure carries no screen name. assertTrue on the sameAs comparison reports a bare AssertionError, and assertEquals on the bar colour reports two integers. Working out which screen was under test means reading the stack trace against the loop order or adding a print.

The third cost is isolation. Robolectric resets its sandbox between test methods, not between loop iterations. Inside one method, all eight activities are created, set up and left alive in the same application. Calls such as ShadowDialog.getLatestDialog or the started-activity queue then run against state that earlier iterations have added to. The present assertions probably survive that, because getLatestDialog returns the newest dialog and each download check drains the started-activity queue before the next screen begins. Still, the test relies on that instead of guaranteeing a clean start for each screen.

I am making the class a parameterized Robolectric test. ParameterizedRobolectricTestRunner comes from the Robolectric library the file already uses. It creates one instance of the test class per parameter set and runs every test method against each instance in its own sandbox. A static method annotated with ParameterizedRobolectricTestRunner.Parameters builds the cases from SCREENS. Each case is an Object array holding the class and its simple name. A public constructor takes both and stores them in final fields named screen and name.

The case name format is "{1}", the simple name, and not "{0}". Class.toString gives "class com.mivorio.dev473650.app498558.Website308978", which is noisy in a report. With "{1}" a failure shows up as eachScreenLoadsItsStartPageWithGridIconAndThemedBar[Website308978]. Every other screen's case for that method still runs and reports on its own.

I considered just adding a message naming the screen to every assertion inside the loops. That fixes only the naming problem. The loop still stops at the first failure and the shared sandbox stays. It also means threading a message argument through more than twenty assertions and keeping it there whenever someone adds one. Splitting the cases solves all three problems at once, and the assertions stay exactly as they are.

The three two-screen tests need care. I am not widening them to all eight screens. The file's header comment says some tests use only two screens, and this change is about running and reporting each screen separately, not about widening coverage. Widening could make those tests fail on screens they were never meant to check. Instead, a second constant, SAMPLED_SCREENS, holds Website308976 and Website308981, and those three methods begin with assumeTrue on SAMPLED_SCREENS.contains(screen). For the other six screens the case ends as skipped, which a report shows openly, rather than simply not existing. For the two sampled screens the body is the same as today. The set of screen and check pairs that are actually asserted does not change: eight screens for the start-page, extra, refresh and download checks, and two for history, back and about.

Inside each method the body loses its loop and moves one indent level left. References to screen now resolve to the field. Where the loop computed screen.getSimpleName(), I use the name field. In navigationPageExtraLoadsThatAssetAndEmptyExtraTheStartPage that removes the local variable name, which would otherwise shadow the field with the same value. The helpers open, webView, pressBack and assertView are static and already take the activity or class as an argument, so they need no change. SCREENS and EXTRA keep their names, types and package-private static access, so anything else in the package that reads them still compiles.

Two examples make the difference concrete. Suppose Website308976's string resource is correct but Website308977 loads "file:///android_asset/Website308977/home.html" instead of index.html. Today the loop asserts Website308976 successfully, then stops at Website308977's getLastLoadedUrl check with an "expected ... index.html but was ... home.html" error. Website308978 to Website309346 go unchecked, and the failure is under the single name eachScreenLoadsItsStartPageWithGridIconAndThemedBar. With the parameterized runner, only the [Website308977] case of that method fails, and the seven other cases pass or fail on their own.

The second example is a run of backStepsThroughHistoryThenLeaves for Website309345. Today that screen never enters the method, because the loop's list holds only the pair. Afterwards the case [Website309345] exists but is reported as skipped by assumeTrue. The back-handling assertions run only for the [Website308976] and [Website308981] cases, with the same pushEntryToHistory calls and the same expected goBack counts of 1 and then 1.

There are a few edge points to check. The parameter method must be public and static and return a Collection of Object arrays. The constructor must be public and accept the values in the same order as the arrays. I build the list in SCREENS order so cases appear in the report in the order the old loops used. I write new ArrayList<Object[]>() with the type argument spelled out, to match the file's explicit generic style. RobolectricTestRunner is no longer referenced, so its import goes, and imports for the parameterized runner, assumeTrue, ArrayList and Collection come in. In recreatedScreenRestoresHistoryInsteadOfReloading, Robolectric.buildActivity(screen) now takes the field. Its ActivityController<? extends Activity> type still fits because the field's type is Class<? extends Activity>.

The header comment says the tests run across eight screens with some tests using only two of them. That stays true, but it now understates the structure, so I am revising it to say each screen runs as its own named case and that some tests are skipped for all but two screens. The comment on getNextStartedActivity consuming what it returns is still accurate, because each download case now sees only its own activity's intents.

As for what the result should pin down, no assertion is removed or weakened, and every expected value is unchanged. The only visible differences are in the report. There are eight named cases per method instead of one, each runs in a fresh sandbox, and eighteen cases are marked skipped across the three sampled methods, six each, where previously those screen and method pairs never appeared at all.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that run the same checks across eight web-viewer screens, with some tests
- * using only two of them. open() builds a screen from an ACTION_VIEW intent, adds the
+ * Robolectric tests that run the same checks across eight web-viewer screens, each screen as its
+ * own named case in a fresh sandbox, with some tests skipped for all but two of them. open()
+ * builds a screen from an ACTION_VIEW intent, adds the
  * navigation-page extra when one is given, and runs setup, and webView() finds its page view. The
  * tests cover the start URL, taken from a string resource and an asset folder named after the
  * class, and the grid home icon and themed bar colour. They also cover the page extra, history
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,20 +33,49 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebsiteScreensTest {
     static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
             Website308976.class, Website308977.class, Website308978.class, Website308979.class,
             Website308981.class, Website308982.class, Website309345.class, Website309346.class);
+    /**
+     * The screens that the history, back and about tests check. Every other screen's case for
+     * those tests is reported as skipped.
+     */
+    static final List<Class<? extends Activity>> SAMPLED_SCREENS = Arrays.asList(
+            Website308976.class, Website308981.class);
+
+    /**
+     * One case per screen, in SCREENS order, named by the screen's simple name.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> cases = new ArrayList<Object[]>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            cases.add(new Object[] {screen, screen.getSimpleName()});
+        }
+        return cases;
+    }
+
+    private final Class<? extends Activity> screen;
+    private final String name;
+
+    public WebsiteScreensTest(Class<? extends Activity> screen, String name) {
+        this.screen = screen;
+        this.name = name;
+    }
+
     /**
      * The screens must read the page path under this exact key.
      */
@@ -66,102 +97,93 @@
 
     @Test
     public void eachScreenLoadsItsStartPageWithGridIconAndThemedBar() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen, null);
-            String start = "file:///android_asset/" + screen.getSimpleName() + "/index.html";
-            // getIdentifier looks the resource up by name at run time and returns 0 when it is
-            // missing, which makes getString throw.
-            int id = activity.getResources().getIdentifier(screen.getSimpleName() + "_webview_content", "string", activity.getPackageName());
-            assertEquals(start, activity.getString(id));
-            assertEquals(start, shadowOf(webView(activity)).getLastLoadedUrl());
-
-            ImageView home = (ImageView) activity.getWindow().getDecorView().findViewById(android.R.id.home);
-            BitmapDrawable expectedIcon = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.button_grid);
-            assertTrue(expectedIcon.getBitmap().sameAs(((BitmapDrawable) home.getDrawable()).getBitmap()));
-
-            // The action bar container is looked up by its framework id name, and its background
-            // is read through the mBackground field by reflection.
-            Object bar = activity.getWindow().getDecorView().findViewById(
-                    activity.getResources().getIdentifier("action_bar_container", "id", "android"));
-            int index = activity.getResources().getInteger(R.integer.theme_index);
-            // theme_index selects one entry of theme_colors, with 0 as the fallback if that entry
-            // has no colour.
-            int color = activity.getResources().obtainTypedArray(R.array.theme_colors).getColor(index, 0);
-            assertEquals(color, ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
-        }
+        Activity activity = open(screen, null);
+        String start = "file:///android_asset/" + name + "/index.html";
+        // getIdentifier looks the resource up by name at run time and returns 0 when it is
+        // missing, which makes getString throw.
+        int id = activity.getResources().getIdentifier(name + "_webview_content", "string", activity.getPackageName());
+        assertEquals(start, activity.getString(id));
+        assertEquals(start, shadowOf(webView(activity)).getLastLoadedUrl());
+
+        ImageView home = (ImageView) activity.getWindow().getDecorView().findViewById(android.R.id.home);
+        BitmapDrawable expectedIcon = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.button_grid);
+        assertTrue(expectedIcon.getBitmap().sameAs(((BitmapDrawable) home.getDrawable()).getBitmap()));
+
+        // The action bar container is looked up by its framework id name, and its background
+        // is read through the mBackground field by reflection.
+        Object bar = activity.getWindow().getDecorView().findViewById(
+                activity.getResources().getIdentifier("action_bar_container", "id", "android"));
+        int index = activity.getResources().getInteger(R.integer.theme_index);
+        // theme_index selects one entry of theme_colors, with 0 as the fallback if that entry
+        // has no colour.
+        int color = activity.getResources().obtainTypedArray(R.array.theme_colors).getColor(index, 0);
+        assertEquals(color, ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
     }
 
     @Test
     public void navigationPageExtraLoadsThatAssetAndEmptyExtraTheStartPage() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            String name = screen.getSimpleName();
-            // The extra is appended straight after the folder name, so "/x.html" gives
-            // .../Website308976/x.html. It therefore needs its leading slash.
-            assertEquals("file:///android_asset/" + name + "/x.html",
-                    shadowOf(webView(open(screen, "/x.html"))).getLastLoadedUrl());
-            // An empty extra must fall back to index.html, the same as no extra.
-            assertEquals("file:///android_asset/" + name + "/index.html",
-                    shadowOf(webView(open(screen, ""))).getLastLoadedUrl());
-        }
+        // The extra is appended straight after the folder name, so "/x.html" gives
+        // .../Website308976/x.html. It therefore needs its leading slash.
+        assertEquals("file:///android_asset/" + name + "/x.html",
+                shadowOf(webView(open(screen, "/x.html"))).getLastLoadedUrl());
+        // An empty extra must fall back to index.html, the same as no extra.
+        assertEquals("file:///android_asset/" + name + "/index.html",
+                shadowOf(webView(open(screen, ""))).getLastLoadedUrl());
     }
 
     @Test
     public void recreatedScreenRestoresHistoryInsteadOfReloading() {
-        for (Class<? extends Activity> screen : Arrays.asList(Website308976.class, Website308981.class)) {
-            String second = "file:///android_asset/" + screen.getSimpleName() + "/second.html";
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            // The pushed entry makes the saved history differ from a fresh start page, so a reload
-            // and a restore can be told apart.
-            shadowOf(webView(controller.get())).pushEntryToHistory(second);
-            Bundle state = new Bundle();
-            controller.saveInstanceState(state);
-            // The framework's own state, the window's views among it, is saved beside the history.
-            assertTrue(state.containsKey("android:viewHierarchyState"));
-
-            // setup(state) passes the bundle to creation and restore. Loading second.html rather
-            // than index.html shows that the history was restored.
-            WebView restored = webView(Robolectric.buildActivity(screen).setup(state).get());
-            assertEquals(second, shadowOf(restored).getLastLoadedUrl());
-            assertEquals(second, restored.copyBackForwardList().getCurrentItem().getUrl());
-        }
+        assumeTrue(SAMPLED_SCREENS.contains(screen));
+        String second = "file:///android_asset/" + name + "/second.html";
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        // The pushed entry makes the saved history differ from a fresh start page, so a reload
+        // and a restore can be told apart.
+        shadowOf(webView(controller.get())).pushEntryToHistory(second);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        // The framework's own state, the window's views among it, is saved beside the history.
+        assertTrue(state.containsKey("android:viewHierarchyState"));
+
+        // setup(state) passes the bundle to creation and restore. Loading second.html rather
+        // than index.html shows that the history was restored.
+        WebView restored = webView(Robolectric.buildActivity(screen).setup(state).get());
+        assertEquals(second, shadowOf(restored).getLastLoadedUrl());
+        assertEquals(second, restored.copyBackForwardList().getCurrentItem().getUrl());
     }
 
     @Test
     public void refreshReloadsAndShowsTheSpinnerOnlyWhileLoading() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen, null);
-            WebView webView = webView(activity);
-            shadowOf(activity).clickMenuItem(R.id.refresh);
-            // One menu tap must trigger exactly one reload.
-            assertEquals(1, shadowOf(webView).getReloadInvocations());
-
-            // The refresh menu item is read by reflection from the activity's refreshItem field.
-            MenuItem refresh = ReflectionHelpers.getField(activity, "refreshItem");
-            // Progress below 100 must set an action view, which is the spinner, and progress 100
-            // must clear it.
-            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-            assertNotNull(refresh.getActionView());
-            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-            assertNull(refresh.getActionView());
-        }
+        Activity activity = open(screen, null);
+        WebView webView = webView(activity);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        // One menu tap must trigger exactly one reload.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // The refresh menu item is read by reflection from the activity's refreshItem field.
+        MenuItem refresh = ReflectionHelpers.getField(activity, "refreshItem");
+        // Progress below 100 must set an action view, which is the spinner, and progress 100
+        // must clear it.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        assertNotNull(refresh.getActionView());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertNull(refresh.getActionView());
     }
 
     @Test
     public void backStepsThroughHistoryThenLeaves() {
-        for (Class<? extends Activity> screen : Arrays.asList(Website308976.class, Website308981.class)) {
-            Activity activity = open(screen, null);
-            WebView webView = webView(activity);
-            // With two entries the page can go back once. After that the history is at its first
-            // entry, so the second press must finish the activity without calling goBack again.
-            shadowOf(webView).pushEntryToHistory("file:///android_asset/a.html");
-            shadowOf(webView).pushEntryToHistory("file:///android_asset/b.html");
-            pressBack(activity);
-            assertEquals(1, shadowOf(webView).getGoBackInvocations());
-            assertFalse(activity.isFinishing());
-            pressBack(activity);
-            assertEquals(1, shadowOf(webView).getGoBackInvocations());
-            assertTrue(activity.isFinishing());
-        }
+        assumeTrue(SAMPLED_SCREENS.contains(screen));
+        Activity activity = open(screen, null);
+        WebView webView = webView(activity);
+        // With two entries the page can go back once. After that the history is at its first
+        // entry, so the second press must finish the activity without calling goBack again.
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/a.html");
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/b.html");
+        pressBack(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     private static void pressBack(Activity activity) {
@@ -173,23 +195,21 @@
 
     @Test
     public void downloadsAndOtherSchemesGoToAnotherAppWhileHttpStays() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen, null);
-            WebView webView = webView(activity);
-            // The download listener must hand the URL to another app through an ACTION_VIEW
-            // intent.
-            shadowOf(webView).getDownloadListener().onDownloadStart("http://example.test/f.zip", "agent", "", "application/zip", 10);
-            assertView(activity, "http://example.test/f.zip");
-            for (String url : new String[] {"mailto:a@example.test", "tel:123"}) {
-                // Returning true means the page view does not load the link itself.
-                assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
-                assertView(activity, url);
-            }
-            assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.test/"));
-            // This also proves that each earlier intent was started exactly once, because
-            // getNextStartedActivity consumes what it returns.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        Activity activity = open(screen, null);
+        WebView webView = webView(activity);
+        // The download listener must hand the URL to another app through an ACTION_VIEW
+        // intent.
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://example.test/f.zip", "agent", "", "application/zip", 10);
+        assertView(activity, "http://example.test/f.zip");
+        for (String url : new String[] {"mailto:a@example.test", "tel:123"}) {
+            // Returning true means the page view does not load the link itself.
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            assertView(activity, url);
         }
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.test/"));
+        // This also proves that each earlier intent was started exactly once, because
+        // getNextStartedActivity consumes what it returns.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertView(Activity activity, String url) {
@@ -202,14 +222,13 @@
 
     @Test
     public void aboutShowsDialogWithAppNameAndVersion() {
-        for (Class<? extends Activity> screen : Arrays.asList(Website308976.class, Website308981.class)) {
-            Activity activity = open(screen, null);
-            shadowOf(activity).clickMenuItem(R.id.about);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // The dialog must show the app name as its title and the version as its message.
-            assertEquals("Websites", shadowOf(dialog).getTitle().toString());
-            assertEquals("1.0", shadowOf(dialog).getMessage().toString());
-        }
+        assumeTrue(SAMPLED_SCREENS.contains(screen));
+        Activity activity = open(screen, null);
+        shadowOf(activity).clickMenuItem(R.id.about);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog must show the app name as its title and the version as its message.
+        assertEquals("Websites", shadowOf(dialog).getTitle().toString());
+        assertEquals("1.0", shadowOf(dialog).getMessage().toString());
     }
 }
